A delegate built without a click callback is meant to give rows that do nothing when tapped, but those rows still behave as buttons. The root view is clickable, so it takes the touch, plays the click sound, shows any pressed state and is presented to accessibility services as something to activate, and then nothing happens. Rows without a callback should be plain, non-clickable rows that leave the touch to their parent, even if the item layout marks the root as clickable. Rows with a callback must keep reporting the group of the item they currently show.

The callback is allowed to be null, and the header comment promises that taps then do nothing. In bind58 the present code never looks at it: every bind gives the root view a new OnClickListener. The null check comes much later, in bind$lambda$0, once the tap has already been accepted and delivered. Skipping invoke at that point keeps the callback safe, but the view has long since behaved like a button.

The cause is a side effect of the platform method. View.setOnClickListener turns on the clickable flag of the view it is called on. A clickable view consumes the touch, goes through its pressed state and, when it has a listener, plays the click sound before calling it. Accessibility services also read the flag and offer the row as an action. So the decision whether a row can be tapped is really made at bind time, and that is where the callback has to be consulted.

I therefore read getOnItemClick in bind58 and branch there. With a callback, the root view gets a listener as it does now. Without one, I clear the listener, then the clickable flag, and return. The order matters: setOnClickListener marks the view clickable even when its argument is null, so passing null alone would leave the fault in place, and clearing the flag first would be undone by the next call. That is easy to get wrong later, so it deserves a short comment beside the two calls.

A smaller option is to skip setOnClickListener when the callback is null and do nothing else. That would be enough if the item layout never declares its root clickable, but I would have to check the layout to rely on it, and a later change there would bring the dead button back. Clearing both states makes the result depend on the callback only. Doing it in bind58 also keeps the two outcomes next to each other, where a reader can compare them.

Once bind58 has established that a callback exists, the second check in bind$lambda$0 has no purpose. I let that helper take the callback itself in place of the delegate, so it only checks its arguments and invokes. It is private and its call sits in the listener made by bind58, so the signature can change freely. The callback is now read at bind time and not at tap time; since it is handed over at construction and probably never reassigned, both moments see the same value. It is worth confirming that the field is final.

Take a delegate built with null and an item whose group is G. Today bind58 installs a listener, isClickable on the root returns true, and a tap runs onClick, finds null and ends. Afterwards the root has no listener, isClickable returns false, and the touch is left to the parent. Now take a delegate with a real callback, as in the registration under 3009 when itemClickListener is set: binding G and tapping invokes the callback with G, both before and after.

Recycling needs no extra handling. When a holder with a callback is bound to G and then to H, the second bind replaces the listener, so a tap reports H only. A holder without a callback ends in the same cleared state on every bind. Only the click state of the root is touched, so a long-click listener or a clickable child inside the row keeps working. The header comment, the comment on bind58 and the getter should all say what null means now, because "taps do nothing" understates it.

A test should bind a holder from a null-callback delegate and assert that the root is not clickable and has no click listener, including when the root was set clickable before the bind, which pins the order of the two calls. A second should bind two items in turn to one holder with a recording callback, call performClick, and expect exactly one invocation carrying the second item's group.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView view-holder delegate that inflates an item layout and binds each GroupParcelable to
  * an ItemViewHolder. A tap on the row's root view is forwarded to the callback given at
- * construction, passing the item's group. The callback may be null, in which case taps do nothing.
+ * construction, passing the item's group. The callback may be null, in which case the rows are
+ * display-only: their root view is not clickable, gives no tap feedback and leaves the touch to its
+ * parent.
  */
 package unnamed;
 
@@ -31,27 +33,32 @@
             this.binding = activityBinding;
         }
 
-        private static final void bind$lambda$0(ClickableItemDelegate this$0, GroupParcelable item, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
+        private static final void bind$lambda$0(ValueCallback3 onItemClick, GroupParcelable item, View view) {
+            Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
             Intrinsics.checkNotNullParameter(item, "$item");
-            ValueCallback3 onItemClick = this$0.getOnItemClick();
-            if (onItemClick != null) {
-                onItemClick.invoke(item.getGroup());
-            }
+            onItemClick.invoke(item.getGroup());
         }
 
         /**
          * Each bind replaces the previous listener on the root view, so a recycled holder reports
-         * only its latest item.
+         * only its latest item. Without a callback the root view is left with no listener and is
+         * not clickable, whatever the item layout says.
          */
         public final void bind58(final GroupParcelable item) {
             Intrinsics.checkNotNullParameter(item, "item");
             View viewRoot = this.binding.getRoot();
-            final ClickableItemDelegate clickableItemDelegate = ClickableItemDelegate.this;
+            final ValueCallback3 onItemClick = ClickableItemDelegate.this.getOnItemClick();
+            if (onItemClick == null) {
+                // setOnClickListener marks the view clickable even when it is given null, so the
+                // flag has to be cleared after the listener, not before it.
+                viewRoot.setOnClickListener(null);
+                viewRoot.setClickable(false);
+                return;
+            }
             viewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ClickableItemDelegate.ItemViewHolder.bind$lambda$0(clickableItemDelegate, item, view);
+                    ClickableItemDelegate.ItemViewHolder.bind$lambda$0(onItemClick, item, view);
                 }
             });
         }
@@ -79,6 +86,10 @@
         ((ItemViewHolder) holder).bind58((GroupParcelable) item);
     }
 
+    /**
+     * The callback that receives the group of a tapped item, or null when the rows of this delegate
+     * are display-only and not clickable.
+     */
     public final ValueCallback3 getOnItemClick() {
         return this.onItemClick;
     }
